The lazy-loading base only reacts to the pager visibility hint. Fragments switched with show/hide transactions, such as tab hosts that keep pages alive, never get OnLazyLoad when shown again and never get stopLoad when hidden. A fragment that is added hidden even loads at once, because the view is created while the hint is still true. Subclasses that live in show/hide containers should be able to opt in, so that showing and hiding drive the same load and stop hooks a pager page gets. Existing subclasses must behave exactly as they do today unless they opt in.

Today the class decides about loading in one private routine, isCanLoadData. It returns early until onCreateView has set isInit. After that it looks only at getUserVisibleHint(). When the hint is true it runs OnLazyLoadOnlyOnce the first time and OnLazyLoad every time. When the hint is false it runs stopLoad, but only once something has loaded. The routine is called from onCreateView and from setUserVisibleHint, and from nowhere else.

onHiddenChanged takes a different path. It bails out when there is no activity and then forwards !hidden to HandleFragmentVisible, and that is all it does. The header comment says so openly: it "only forwards to HandleFragmentVisible and skips the lazy-load check". That was fine while every subclass lived in a ViewPager, where the hint is the visibility signal. It breaks down for fragments that a FragmentTransaction shows and hides. The hint for such a fragment stays at its default of true the whole time, so the lazy-load logic runs once at creation and then never again.

Take a fragment that is added, hidden, and later shown again by a tab host. At creation getUserVisibleHint() is true, so OnLazyLoadOnlyOnce and OnLazyLoad both fire. On hide, onHiddenChanged(true) calls only HandleFragmentVisible(false), and stopLoad never runs, so whatever the subclass started in OnLazyLoad keeps running. On show, onHiddenChanged(false) calls only HandleFragmentVisible(true), and OnLazyLoad does not run, so nothing is refreshed. A second case is worse. If the fragment is added already hidden, the hint is still true when onCreateView runs, so isCanLoadData loads data for a page nobody can see.

Several subclasses already override HandleFragmentVisible or OnLazyLoadOnlyOnce, and StripTimeTaskFragment and StripMediaFragment are among them. They have probably been tuned against the current behaviour. If onHiddenChanged started calling isCanLoadData for everyone, each of them would suddenly get extra OnLazyLoad and stopLoad calls on every show and hide. So I do not want a blanket change. I want an opt-in: a protected hook that returns false by default, which a subclass overrides to return true. With the default, every existing code path is untouched. The hook is the one name subclass authors have to know, because they override it.

I could have used a field set in a constructor, or a flag in the arguments Bundle, instead of a hook. A field invites confusion about when it must be set relative to onCreateView. A Bundle flag would be a stored setting that outlives the code. An overridable method matches the style the class already uses for OnLazyLoad, initView and stopLoad, and it needs no state.

With the option enabled, "visible" has to mean visible to the user and not hidden. I pull that decision into a small private helper that isCanLoadData calls in place of getUserVisibleHint(). The helper returns getUserVisibleHint() when the option is off, which is exactly today's condition. When the option is on, it returns getUserVisibleHint() && !isHidden(). isHidden() is a plain Fragment method, the same base that already provides getUserVisibleHint() and onHiddenChanged, so this needs no new import.

Routing every check through that helper covers all three call sites at once. First, onCreateView: an opted-in fragment that is created while hidden no longer loads, and the first show triggers OnLazyLoadOnlyOnce and OnLazyLoad. Second, setUserVisibleHint: a hidden, opted-in fragment whose hint turns true stays unloaded until it is shown. Third, onHiddenChanged itself, which now calls isCanLoadData when the option is on.

In onHiddenChanged I put the lazy-load check before HandleFragmentVisible. setUserVisibleHint already uses that order, calling isCanLoadData and then HandleFragmentVisible, so subclasses see the same ordering whichever signal changed. The existing getActivity() == null early return sits above both calls and stays in place. Before onCreateView, or after onDestroyView, isInit is false and the check is a no-op, so a hide or show that arrives while the view is gone cannot trigger loading against a missing view.

Walking through the added-then-hidden-then-shown fragment again with the option on: creation loads, because the hint is true and the fragment is not hidden. onHiddenChanged(true) finds the fragment invisible with isLoadOnce set, so stopLoad runs and then HandleFragmentVisible(false). onHiddenChanged(false) finds it visible with isLoadOnce set, so only OnLazyLoad runs and then HandleFragmentVisible(true). OnLazyLoadOnlyOnce stays a one-time call. For the fragment added hidden, creation runs neither hook, because the helper returns false and isLoadOnce is false, so stopLoad is skipped as well. The first show runs OnLazyLoadOnlyOnce followed by OnLazyLoad.

There is one edge case to keep in mind. A fragment can lose visibility through both channels: a pager page that is already off-screen, inside a parent that is then hidden. Its stopLoad can then run more than once in a row. This is no new weakness. Today, repeated setUserVisibleHint(false) calls already run stopLoad each time once something has loaded. I keep that contract rather than adding transition tracking, which would also change how repeated hint changes behave for subclasses that have not opted in. The javadoc on the hook says that stopLoad and OnLazyLoad can repeat and that subclasses must tolerate it.

onDestroyView still resets isInit and isLoadOnce. An opted-in fragment whose view is rebuilt therefore treats its first visible moment as new, exactly as a pager fragment does now. Nothing in that method needs to change, and its comment stays true.

Two comments need updating. The header comment says that onHiddenChanged skips the lazy-load check, which is no longer true for opted-in subclasses, so I reword it to describe the option. The first-load comment in onCreateView I leave as it is, since the timing relative to onActivityCreated does not change. The comment in the else branch about stopLoad needing a previous load remains accurate.

A test should pin down three things. With the hook left at its default, a sequence of onHiddenChanged(true) and onHiddenChanged(false) calls produces no OnLazyLoad or stopLoad calls, only HandleFragmentVisible. With the hook overridden to true, the same sequence after creation produces stopLoad and then OnLazyLoad, each before the matching HandleFragmentVisible. A fragment with the option on that is added hidden gets no lazy-load calls until it is shown, and then exactly one OnLazyLoadOnlyOnce.

@@ -3,8 +3,11 @@
  * optional hooks. isCanLoadData runs once the view exists and again on each visibility-hint
  * change. When the fragment is visible it calls OnLazyLoadOnlyOnce the first time and OnLazyLoad
  * every time; when it is hidden after a load it calls stopLoad. onDestroyView clears both flags,
- * so a recreated view loads as if new. onHiddenChanged only forwards to HandleFragmentVisible and
- * skips the lazy-load check.
+ * so a recreated view loads as if new. By default onHiddenChanged only forwards to
+ * HandleFragmentVisible and skips the lazy-load check. Subclasses shown and hidden through
+ * fragment transactions can override isLazyLoadOnHiddenChange to return true; then a hidden
+ * fragment counts as not visible for every load check, and show/hide runs the same
+ * OnLazyLoad/stopLoad logic as a visibility-hint change.
  */
 package am.doit.dohome.pro.Fragment;
 
@@ -46,6 +49,11 @@
         super.onHiddenChanged(hidden);
         if(getActivity() == null)
             return;
+        // Opted-in subclasses get the same lazy-load check here that a visibility-hint change
+        // gets, so show/hide transactions start and stop loading like a pager page does.
+        // Before onCreateView and after onDestroyView isInit is false and the check does nothing.
+        if(isLazyLoadOnHiddenChange())
+            isCanLoadData();
         //可见性改变
         HandleFragmentVisible(!hidden);
     }
@@ -87,7 +95,7 @@
             return ;
         }
 
-        if(getUserVisibleHint())
+        if(isVisibleForLazyLoad())
         {
             if(!isLoadOnce)
             {
@@ -105,6 +113,24 @@
                 stopLoad();
             }
         }
+    }
+
+    /**
+     * Whether the fragment counts as visible for lazy loading. Without the hidden-change option
+     * this is just the user visible hint; with it, a hidden fragment is never visible, so a
+     * fragment added hidden does not load until it is first shown.
+     */
+    private boolean isVisibleForLazyLoad()
+    {
+        if(!getUserVisibleHint())
+        {
+            return false;
+        }
+        if(isLazyLoadOnHiddenChange())
+        {
+            return !isHidden();
+        }
+        return true;
     }
 
     /**
@@ -137,6 +163,20 @@
      */
     protected void stopLoad(){}
 
+    /**
+     * 是否在 onHiddenChanged 时也执行懒加载判断
+     * Return true from a subclass that is shown and hidden through fragment transactions instead
+     * of (or as well as) a ViewPager. Showing then runs OnLazyLoad (and OnLazyLoadOnlyOnce the
+     * first time), hiding runs stopLoad, each before HandleFragmentVisible. A hidden fragment is
+     * treated as not visible for every load check, including the first one in onCreateView.
+     * OnLazyLoad and stopLoad may be called again while already loaded or stopped, so they must
+     * tolerate repeats. The default false keeps onHiddenChanged limited to HandleFragmentVisible.
+     */
+    protected boolean isLazyLoadOnHiddenChange()
+    {
+        return false;
+    }
+
     @Override
     public void onDestroyView()
     {
